When the collection list shows its empty state after a first load that fails or returns nothing, or when the user has no login token, the only way to retry is a pull-down on the list behind it. Tapping the empty view should retry the same way, including the network check.

The XListView listener is built inline and passed straight to setXListViewListener. Its onRefresh is the only retry path that checks the network. Offline, it shows the NetError toast and stops the refresh indicator. Online, it calls initNet, which resets page to "1" and next to "0" and requests the first page. The empty view mMRlEmpty is shown when no token is stored or the first page comes back empty. It has no click handling, so the user has to know to pull the list beneath it.

I want a tap on the empty view to behave exactly like a pull-down. I could call initNet directly from a click handler, but that would skip the network check, and tapping offline would fire a request with no feedback. I could also copy the check into the click handler, but then there would be two copies to keep in step. Instead I keep the listener in a final local, refreshListener, give it to the list as before, and have the empty view's click call refreshListener.onRefresh(). Both paths then share one check. The onRefresh comment says "Only a refresh checks the network", so it needs to say that a refresh can now also start from the empty view.

Consider a logged-in user whose first page returned no rows, so the empty view is visible. Today a tap does nothing. With the change, the tap runs initNet, sends page "1", and processData or processProjectData hides the empty view as soon as the response arrives. If the user had no token and has since logged in, getNewsItemsData re-reads the token on each request, so the retry succeeds. If there is still no token, the empty view shows again. Offline, the tap shows the toast and calls stopRefresh, which should be harmless when no refresh indicator is running, though that is probably worth confirming in XListView. The listener is created before the adapters and fires only on user input, so the order of construction is safe.

A test should check three things. A tap with a stored token and a network sends a page "1" request. A tap offline sends nothing and shows the toast. A pull-down still goes through the same check. One limit remains: a quick second tap before the first response arrives sends a second request.

@@ -135,12 +135,15 @@
         // The footer hint starts blank; onAfter fills it with the "no more" text once the server
         // stops reporting further pages.
         mListView.setFooterHintText("");
-        mListView.setXListViewListener(new XListView.IXListViewListener() {
+        // The same listener serves the list and a tap on the empty view, so both retry paths share
+        // the network check below.
+        final XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Only a refresh checks the network. With no connection it shows a toast and stops
-                // the indicator without resetting page, so the rows already shown stay; load-more
-                // sends its request without this check.
+                // Only a refresh, whether pulled or started by tapping the empty view, checks the
+                // network. With no connection it shows a toast and stops the indicator without
+                // resetting page, so the rows already shown stay; load-more sends its request
+                // without this check.
                 if (!NetUtils.isNetworkAvailable(mContext)) {
                     MyToast.showText(getString(R.string.NetError));
                     mListView.stopRefresh();
@@ -152,6 +155,15 @@
             @Override
             public void onLoadMore() {
                 loadMore();
+            }
+        };
+        mListView.setXListViewListener(refreshListener);
+        // Tapping the empty state retries as a pull-down would, so a user facing an empty or
+        // failed first load, or one who has just logged in, can reload without pulling the list.
+        mMRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh();
             }
         });
         // The same title test is repeated in getNewsItemsData, so the adapter built here and the
